The folder list creates a fresh click listener object every time a row is bound, so scrolling through saved folders allocates on each bind. Rows should get their tap handling once, when they are created, while a tap still opens the folder shown in that row.

Today `onBindViewHolder` fetches the folder, calls `bindFolder`, and then attaches a new anonymous `View.OnClickListener` that captures that folder. Binding runs every time a row scrolls into view or is recycled. So a long scroll allocates one listener per bind and replaces the previous one, even though every listener does the same thing. `onCreateViewHolder` runs far less often because holders are reused, so that is where per-row setup belongs.

I want to create the listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the folder from `mFolderList`. Binding then reduces to `bindFolder(mContext, holder, mFolderList.get(position))`, with no allocation of its own.

I could keep capturing the folder and only reuse the listener by stashing the folder in a holder field or a view tag. That still writes per-row state on every bind and widens `FolderHolder`. The manage screen probably builds the same holder type through its own adapter, so I would rather not grow it. Looking up the adapter position is the usual RecyclerView pattern and needs nothing new.

The comment about capturing the folder at bind time becomes false and has to go. The new listener needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed, and a tap then should do nothing. A position at or past `mFolderList.size()` can occur if the list shrinks before the adapter is told, and that should also do nothing rather than crash.

There is one behaviour difference. A tap now delivers the folder currently at that adapter position, not the one captured at the last bind. When the list is edited and the adapter is notified, the two agree. `MyFragment` already passes its listener in the constructor, so the API is unchanged.

For example, with folders [A, B] a tap on row 1 delivers B both before and after this change. A tap on a row mid-removal used to deliver its stale captured folder and now delivers nothing.

A test should bind many rows and check that each holder's listener is the same object across rebinds. It should also check that a tap reports the folder at the holder's position.

@@ -43,21 +43,25 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(mContext).inflate(R.layout.folder_item, parent, false));
+        final FolderHolder holder = new FolderHolder(LayoutInflater.from(mContext).inflate(R.layout.folder_item, parent, false));
+        // One listener per row, set when the row is created; it looks up the folder at tap time,
+        // so binding a recycled row allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position; a tap on it does nothing.
+                if (position != RecyclerView.NO_POSITION && position < mFolderList.size()) {
+                    mListener.onFolderItemClick(mFolderList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        final Folder folder = mFolderList.get(position);
-        bindFolder(mContext, holder, folder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The folder is captured at bind time, so a rebind after the list changes gives
-                // the row its new folder.
-                mListener.onFolderItemClick(folder);
-            }
-        });
+        bindFolder(mContext, holder, mFolderList.get(position));
     }
 
     /**
